A preload run posted for one playback position can outlive that position. If the viewer jumps from early in a video into its last three seconds, the run stays posted and fires long after the video has ended, when its timing means nothing. Starting a preload at once should likewise leave no earlier run waiting to repeat it, and the result of that immediate preload must still be kept. A posted run that is still due before the end, give or take a small timing error, must go ahead as it does today, and nothing new should be scheduled that late.

The position check works out how far playback is from the end and posts a run to fire a configured number of seconds before it. The delay handed to the scheduler is elapsed time, counted from the moment of the check. It is therefore only right while playback carries on from the position that was passed in. Once the viewer seeks forward, the posted run is aimed at a moment that no longer matches the video.

The gap shows in the last three seconds. When the distance is 3000 or less the method simply returns, and its comment says outright that a run already posted stays in place. That is sensible for a run that is about to fire, but the branch never asks when the run is due. A run that is half a second away and a run that is many minutes away are treated alike.

Take a duration of 600,000 ms, a configured lead of 30 seconds and a check at position 100,000. The distance is 500,000, so a run is posted 470,000 ms ahead. If the viewer seeks straight to 598,000 and the check comes again, the distance is 2,000 and the present lines return. The run then fires almost eight minutes later, although the video had two seconds left. By then something else is probably playing, and the preload starts at a point nobody chose for it.

Cancelling every posted run in that window would be the shortest answer, but it breaks a valid case. With a lead of 2 seconds, the check at 100,000 posts a run 498,000 ms ahead. Playing straight through to 597,500 leaves a distance of 2,500 and a run due in about 500 ms. That run is exactly on time and has to survive. So the decision needs the due time of the posted run, and I have to remember it when I post.

I record the due time with System.nanoTime, because it is monotonic and a change of the wall clock cannot move it. A boolean says whether a run has been posted since the last cancel, which avoids giving some clock value the meaning of "none". The helper that reads this returns the remaining milliseconds, or 0 when nothing is posted or the due time has passed. A run that has already fired thus looks the same as no run, and that matters: cancelling at that point could throw away a preload that is still loading.

In the last three seconds I then cancel only if the run is still ahead and is due later than the distance plus 500 ms. In the first example 470,000 is greater than 2,500, so the run goes. In the second, 500 is not greater than 3,000, so it stays. The allowance is there because a reported position and a timer do not agree to the millisecond, and a lead of zero would aim right at the end. The separate test for a value above 0 covers a position reported past the duration, where the distance is negative and a bare comparison could cancel with nothing posted.

The immediate path needs the same care. If the viewer seeks to 580,000 instead, the preload runs at once, and triggerPreloadNow does nothing itself about the run posted earlier. The scheduler may already drop it inside runNow; that still has to be checked, but dropping it here is harmless either way. It also protects the new rule: otherwise a later check in the last three seconds could find the old run still pending, cancel it, and with it spoil the immediate preload that is still in flight.

Cancelling sets the cancelled flag on the preloader, so the order matters. In triggerPreloadNow I drop the pending run first and clear the flag afterwards, before runNow. I clear it even when nothing was pending, because a check near the end may have cancelled a stale run just before the viewer seeks back a little. Without that, the fresh preload might start with the flag still set and lose its result. I guard the field access against a missing preloader, since that reference is not final.

The bookkeeping belongs in two spots only. cancelScheduledPreload clears the boolean, so every path that cancels through it forgets the due time as well. Posting goes through one small helper that records the time and calls the scheduler, and the cancel that precedes it in the check stays where it is. PreloadController keeps calling checkPreloadCondition with a position and a duration as before, so no signature has to move.

A test should use a scheduler whose posted runs can be observed. It should pin that a jump from 100,000 to 598,000 leaves nothing posted, that a run due within the remaining time survives a check at 597,500 with a 2 second lead, and that a jump to 580,000 gives one immediate run with no second one waiting. It should also cover a check in the last three seconds after the posted run has fired, where the cancelled flag must remain untouched.

@@ -3,7 +3,9 @@
  * video should be preloaded. The preloader type is chosen once from videoType. The scheduler holds
  * the same instance, so cancels and runs act on the same flags. checkPreloadCondition schedules a
  * run for a configured number of seconds before the end. It runs the preload at once when that
- * point has passed, and cancels it when preloading is off.
+ * point has passed, and cancels it when preloading is off. A posted run belongs to the position it
+ * was worked out for, so its due time is remembered and a run that would only fire after the end
+ * is dropped.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -24,9 +26,22 @@
 
 final class PreloadManager
 {
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * How far a posted run may fall behind the end and still count as on time. Reported positions
+     * and timers do not agree to the millisecond.
+     */
+    private static final long END_TOLERANCE_MS = 500L;
+
     private BasePreloader preloader;
     private final PreloadScheduler scheduler;
     private PreloadParams preloadParams;
+
+    // True from posting a run until the next cancel, so also after the run has fired.
+    private boolean runPosted;
+    // Due time of the posted run on the System.nanoTime() clock; only valid while runPosted is set.
+    private long postedRunTimeNanos;
 
     PreloadManager(int videoType, @NonNull PlaybackInfoProvider player,
                    MainThreadScheduler handler, IPassportAdapter passportAdapter,
@@ -45,9 +60,35 @@
 
     private void cancelScheduledPreload() {
         scheduler.cancelScheduled();
+        runPosted = false;
+    }
+
+    private void postRun(long delay) {
+        postedRunTimeNanos = System.nanoTime() + delay * NANOS_PER_MS;
+        runPosted = true;
+        scheduler.schedule(delay);
+    }
+
+    /**
+     * Milliseconds until the posted run is due, or 0 if none is posted or its time has passed.
+     */
+    private long millisUntilPostedRun() {
+        if (!runPosted) {
+            return 0;
+        }
+        return Math.max(0, (postedRunTimeNanos - System.nanoTime()) / NANOS_PER_MS);
     }
 
     private void triggerPreloadNow() {
+        // A run still waiting from an earlier position would only repeat this one later.
+        if (millisUntilPostedRun() > 0) {
+            cancelScheduledPreload();
+        }
+        // Cancelling sets cancelled, here or in an earlier check, so the flag is cleared before
+        // the run starts. Otherwise its result could be dropped.
+        if (preloader != null) {
+            preloader.cancelled = false;
+        }
         final PreloadScheduler scheduler = this.scheduler;
         scheduler.runNow();
     }
@@ -67,9 +108,14 @@
 
         final long distance = duration - currentPosition;
 
-        // Within the last 3 seconds nothing is scheduled or cancelled, so a run that is already
-        // posted stays in place.
+        // Within the last 3 seconds nothing new is scheduled. A posted run that is due before the
+        // end stays in place. One left over from an earlier position would fire after the end, so
+        // it is cancelled. A run that has already fired is left alone.
         if (distance <= 3000L) {
+            final long untilRun = millisUntilPostedRun();
+            if (untilRun > 0 && untilRun > distance + END_TOLERANCE_MS) {
+                cancelScheduledPreload();
+            }
             return;
         }
 
@@ -84,7 +130,7 @@
             triggerPreloadNow();
         } else {
             cancelScheduledPreload();
-            scheduler.schedule(delay);
+            postRun(delay);
         }
     }
 
